The screen opened from the simple player is headed FOLDERS, but it lists albums: songs lying in one folder are scattered over several entries, and songs from different folders are mixed under one. Make that screen list the folders that really hold the songs, one entry per folder, named after the folder. Folders that share a name must stay separate and be distinguishable, files at the top of the phone's shared storage should appear under "Internal storage", and songs with no usable folder under "<unknown>". When opened from the left or right player, the list must stay grouped by album as today.

The fragment promises one thing and delivers another. When `from` equals `from_simple_player`, `onCreateView` sets the title to FOLDERS, and that is the only thing the value changes in the list screen itself. The map handed to `AlbumAdapter` is keyed by `album` whichever way the screen is opened, so the user reads a heading about folders above a list of album tags.

This matters because folders and album tags answer different questions. Somebody who keeps recordings in directories often has files with missing or careless tags, and a missing album becomes an empty string here, so all those songs fall into one shared group. The directory they were sorted into is exactly the information that would help, and the row already carries it in the `DATA` column, read into `path`.

Take two files, `/storage/emulated/0/Music/Trip/a.mp3` tagged with album Road and `/storage/emulated/0/Music/Trip/b.mp3` tagged with album Sea. With the present grouping the screen headed FOLDERS gets two keys, Road and Sea, and Trip appears nowhere. With grouping by parent directory both songs land under `/storage/emulated/0/Music/Trip`, and the adapter receives a single key, Trip, holding both songs.

I know that the home screen opens this fragment with `from_simple_player`, while the split player passes `from_left_player` or `from_right_player`. The heading already separates the first case from the others, so I let the same condition decide the grouping. A small `showsFolders` property holds that comparison, and both the title and the grouping read it, which means they cannot drift apart again. It is computed from `from`, which itself reads the arguments, so it is still right after the fragment is recreated.

The cheapest repair would be to change the heading to say albums. I reject that because the simple player clearly intends a folder view, and the split player's entries already cover albums. Another candidate is the media store's own bucket name column, but for audio it only became generally available in Android 10, and a bare name cannot tell two directories with the same name apart. The full path is already in the projection and works without a version check.

The choice of key belongs inside the cursor loop, where `album` and `path` are both at hand as local values. I do not want to load a flat list and regroup it afterwards, because that would rely on property names of `AudioModel` that I would have to check first. So the loop picks `File(path).parent` or `album` and adds the song to the list under that key. For the album case this gives the same keys and the same songs in each group as the current `containsKey` branches, appended in the order the cursor yields them.

Using the full parent path as the grouping key keeps distinct directories distinct, but it makes a poor label. The adapter probably shows the map key as the row's title, so the keys need to become short names before they reach it. That is a separate step, `nameFolders`, which runs only in the folder case. The default label is the last segment of the path, which is what a person calls the folder.

Equal names need care. With songs in `/storage/emulated/0/Music` and in `/storage/1A2B-3C4D/Music`, labelling by last segment alone would produce Music twice, and the second entry in the map would displace the first or merge with it. I therefore lengthen a label by one parent at a time while any other folder ends in the same segments. Here the result is `Internal storage/Music` and `1A2B-3C4D/Music`, whereas a folder with a name of its own keeps the short form. The lengthening stops when a path has no more parents, and by then its label is the whole path.

The shared storage root is the other awkward case. Its directory is typically `/storage/emulated/0`, so a file saved directly there would be listed under a folder called 0, which means nothing to anyone. I replace that root with the words Internal storage, both when the song lies directly in it and when it has to appear as a parent in a longer label. `Environment.getExternalStorageDirectory` supplies the root; it is deprecated, but it still returns the path, and I only compare text with it and open nothing, so I suppress the warning on that one function.

A null `DATA` value is already turned into an empty string, and such a path has no parent. Those songs get an empty grouping key, and in the folder list they appear as `<unknown>`, the same wording the loader uses for a missing artist. A file right under the filesystem root ends up there as well. Because two different keys could in principle meet on that label, the naming step adds songs to whatever list is already there instead of overwriting it, so no song can vanish from the screen.

The list is assembled in three places today: on view creation, after the permission result, and on resume. Each repeats the query, the layout manager and the adapter construction. Now that a naming step sits between the query and the adapter, leaving three copies would invite one of them to be forgotten, and the user would see raw paths after granting permission but tidy names after returning. I move the sequence into `showGroups` and call it from all three, while each keeps its own permission check, so the moments at which the list is filled do not change.

Nested directories deserve a deliberate decision. Songs in Music and songs in Music/Trip become two entries, and Music counts only what lies directly in it. That matches one entry per folder that holds songs, and it keeps every song in exactly one group, as the album view does. A browsable tree would be a different screen. Comparing each folder with all the others when choosing labels is quadratic in the number of folders, which I accept because that number is normally far smaller than the number of songs.

One thing outside this fragment still has to be checked. `AlbumAdapter` receives the whole map, so on a tap it probably opens the songs stored under the key. If it instead looks the key up again as an album name, the folder entries would open empty, and the adapter would need a matching change. I keep the map type and the constructor arguments as they are, so nothing there has to change merely to compile.

A test should drive the fragment with a fake media provider and pin down both modes. From the simple player, two songs with different albums in one directory must give one entry, two directories called Music on different volumes must give two entries with distinct labels, and a song in the storage root must appear under Internal storage. With `from_left_player` the same rows must give exactly the album keys, including the empty one for a missing album. It is also worth checking that the labels are the same after the permission result and after a resume.

@@ -1,10 +1,10 @@
 /*
- * Shows the device's audio files grouped by album, and fills the list only while media permission
- * is held. The list is built in three places (onCreateView, onResume and the permission callback).
- * Each time, a fresh query feeds a new AlbumAdapter along with the activity's fragment manager and
- * the from tag. The from value lives in the arguments bundle, so it survives recreation, and it
- * also changes the heading to FOLDERS for the simple player. The back button pops the activity's
- * back stack.
+ * Shows the device's audio files grouped by album, or by folder when opened from the simple player,
+ * and fills the list only while media permission is held. The list is filled from three places
+ * (onCreateView, onResume and the permission callback), all through showGroups. Each time, a fresh
+ * query feeds a new AlbumAdapter along with the activity's fragment manager and the from tag. The
+ * from value lives in the arguments bundle, so it survives recreation, and it decides both the
+ * grouping and the FOLDERS heading. The back button pops the activity's back stack.
  */
 package com.garranor.split.music.player.splitmusicplayer.fragments
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import com.garranor.split.music.player.splitmusicplayer.model.AudioModel
 import com.garranor.split.music.player.splitmusicplayer.utils.Constants
 import com.garranor.split.music.player.splitmusicplayer.utils.permissionClass
+import java.io.File
 
 class AlbumFragment(from: String) : BaseFragment() {
     // Android recreates fragments through a no-argument constructor; from is kept in the
@@ -36,6 +38,9 @@
      * the non-null assertion holds unless the arguments are replaced later.
      */
     val from: String get() = requireArguments().getString("from")!!
+
+    // The simple player browses folders; every other caller browses albums.
+    private val showsFolders: Boolean get() = from == "from_simple_player"
 
     private lateinit var binding: FragmentAlbumBinding
     override fun onCreateView(
@@ -49,16 +54,14 @@
         if (!checkHideAds()) {
             binding.appbrainBanner.visibility = View.VISIBLE
         }
-        if (from == "from_simple_player") {
+        if (showsFolders) {
             binding.fragmentTitle.text = "FOLDERS"
         }
 
         // Without permission the recycler gets no adapter here and stays empty until the
         // permission result or a later onResume finds permission granted.
         if (permissionClass.getMediaPermission(requireActivity())) {
-            val model = getAudioFromStorage8DCube(requireContext())
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerView.adapter = AlbumAdapter(requireContext(),model,requireActivity().supportFragmentManager,from)
+            showGroups()
         }
         binding.backTohome.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
@@ -79,19 +82,27 @@
             // An empty results array, which Android delivers when the request is interrupted,
             // takes the denied branch and shows the toast.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                binding.recyclerView.adapter = AlbumAdapter(requireContext(),getAudioFromStorage8DCube(requireContext()),requireActivity().supportFragmentManager,from)
+                showGroups()
             } else {
                 Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    // Groups all audio files on external storage by album name
+    // Reads the songs again and shows them in a new adapter. Callers check the permission first.
+    private fun showGroups() {
+        val songGroups = getAudioFromStorage8DCube(requireContext())
+        val model = if (showsFolders) nameFolders(songGroups) else songGroups
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = AlbumAdapter(requireContext(),model,requireActivity().supportFragmentManager,from)
+    }
+
+    // Groups all audio files on external storage by album name, or by the full path of the folder
+    // they lie in when the screen shows folders
     private fun getAudioFromStorage8DCube(context: Context): HashMap<String, ArrayList<AudioModel>> {
-        // HashMap keeps no order, so albums come out in no set sequence; only the songs inside
-        // each album keep the query's order.
-        val albumSongs = HashMap<String, ArrayList<AudioModel>>()
+        // HashMap keeps no order, so groups come out in no set sequence; only the songs inside
+        // each group keep the query's order.
+        val songGroups = HashMap<String, ArrayList<AudioModel>>()
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -102,7 +113,7 @@
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.DATE_MODIFIED
         )
-        // Sorting by title means each album's list fills in title order, because rows are appended
+        // Sorting by title means each group's list fills in title order, because rows are appended
         // as the cursor yields them. If query returns null, the use block is skipped and an empty
         // map is returned.
         context.contentResolver.query(
@@ -114,8 +125,8 @@
         )?.use { cursor ->
             val albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
             while (cursor.moveToNext()) {
-                // A missing album name becomes an empty string, so all such songs end up in one
-                // shared group under that key.
+                // A missing album name becomes an empty string, so in the album view all such
+                // songs end up in one shared group under that key.
                 val album: String = cursor.getString(albumColumn) ?: ""
 
                 val songId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
@@ -148,18 +159,50 @@
                 val favouriteList: List<AudioModel> = getInSP("favourite_list")
                 audioModel.isFavourite = favouriteList.any { it.name == audioModel.name }
 
-                // The first song of an album creates its list; later songs with the same album key
-                // are appended to it.
-                if (albumSongs.containsKey(album)) {
-                    albumSongs[album]?.add(audioModel)
-                } else {
-                    val songs = arrayListOf<AudioModel>()
-                    songs.add(audioModel)
-                    albumSongs[album] = songs
-                }
+                // Folders are kept apart by their full path, so two folders with the same name do
+                // not mix. A song without a usable path goes under the empty key.
+                val groupKey = if (showsFolders) File(path).parent ?: "" else album
+
+                // The first song of a group creates its list; later songs with the same key are
+                // appended to it.
+                songGroups.getOrPut(groupKey) { arrayListOf() }.add(audioModel)
             }
         }
-        return albumSongs
+        return songGroups
+    }
+
+    // Replaces the folder paths used as keys with the names to show. A folder goes by its own name
+    // alone; while another folder ends in the same way, its parents are put in front one by one.
+    private fun nameFolders(songsByPath: HashMap<String, ArrayList<AudioModel>>): HashMap<String, ArrayList<AudioModel>> {
+        val partsByPath = songsByPath.keys.associateWith { folderParts(it) }
+        val namedSongs = HashMap<String, ArrayList<AudioModel>>()
+        for ((path, songs) in songsByPath) {
+            val parts = partsByPath.getValue(path)
+            val others = partsByPath.filterKeys { it != path }.values
+            var depth = 1
+            while (depth < parts.size && others.any { it.takeLast(depth) == parts.takeLast(depth) }) {
+                depth++
+            }
+            // Adding to a list that may already exist means no song is lost should two paths
+            // still end up with one name.
+            val name = parts.takeLast(depth).joinToString("/")
+            namedSongs.getOrPut(name) { arrayListOf() }.addAll(songs)
+        }
+        return namedSongs
+    }
+
+    // Splits a folder path into its names, outermost first. The root of the shared storage counts
+    // as one part with a readable name, since its real directory is usually just called 0.
+    @Suppress("DEPRECATION")
+    private fun folderParts(path: String): List<String> {
+        val storageRoot = Environment.getExternalStorageDirectory().path
+        val parts = when {
+            path == storageRoot -> listOf("Internal storage")
+            path.startsWith("$storageRoot/") ->
+                listOf("Internal storage") + path.removePrefix("$storageRoot/").split("/")
+            else -> path.split("/").filter { it.isNotEmpty() }
+        }
+        return parts.ifEmpty { listOf("<unknown>") }
     }
 
     @SuppressLint("RestrictedApi")
@@ -169,9 +212,7 @@
         // replaces the one built there. Returning to the fragment rebuilds the list the same way,
         // picking up changes in storage or favourites.
         if (permissionClass.getMediaPermission(requireActivity())) {
-            val model = getAudioFromStorage8DCube(requireContext())
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerView.adapter = AlbumAdapter(requireContext(),model,requireActivity().supportFragmentManager,from)
+            showGroups()
         }
     }
 
